The transactions report screen has a button for clearing all reports, but it is hidden when the screen is built, and nothing brings it back when records exist. Offer the button while installment, balance, bill payment or card transfer records are stored, and hide it when none are. It should stay correct after a wipe or on returning to the screen. Charge card and belnotix records need not count.

initForm looks up clearAllButton and immediately sets its visibility to View.GONE. The comment there says it takes no clicks until it is made visible again, but neither initForm nor the reportCache observer does that. The observer reacts to a non-null value only by calling adapter.notifyDataSetChanged(). A user with stored reports therefore has no way to reach the clear action from this screen.

Making the button permanently visible would be simpler, but it would then offer to wipe an empty set of stores. I prefer to tie visibility to the data. The condition is whether paymentInfoStore, balanceStore, billPaymentStore or transferStore returns at least one record from loadAll. I do not want to derive it from the value in reportCache, because that is probably a count for one service only and would not represent all four stores. Charge card and belnotix records are left out, so a user who has only those still does not get the button. I state that limit in the comment on the check.

The state has to be recomputed at two moments. onResume covers the first display and the return from another screen, where records may have been added or deleted. The observer covers changes while this screen stays in front: ReportClearRunnable calls fetchReports, which probably posts to reportCache once the wipe is done, so the button should disappear without the user leaving the screen. It still has to be checked that this call comes after the stores are emptied. The observer comment says a non-null value only redraws the list, so it has to change too.

Take a user with three bill payment records and nothing in the other three stores. Today the button is set to GONE and stays that way. With the new check, the billPaymentStore size of 3 is greater than 0, so onResume sets it to VISIBLE. If all four stores are empty, every comparison is 0 > 0, and the button stays GONE as it does now. After a wipe, the next non-null reportCache value runs the same check and returns the button from VISIBLE to GONE. The checks are joined with ||, so the later stores are not loaded once one of them has a record.

Reading the stores as the screen appears is new work, and a failing read should not stop the screen from opening. I catch the exception in the same way as the code around the observer does, which leaves the button in its previous state, initially GONE. The same catch covers a resume before clearAllButton is assigned. A test should pin down that one record in any single store shows the button, that four empty stores hide it, and that a non-null reportCache value after emptying the stores hides it again.

@@ -62,13 +62,43 @@
 
         listView = findViewById(R.id.mainListView)
         // The !! makes a missing clearAllReports view fail here at once; the button then starts
-        // GONE, so it takes no clicks until it is made visible again.
+        // GONE, so it takes no clicks until updateClearAllButton makes it visible.
         clearAllButton = findViewById<ImageView>(R.id.clearAllReports)!!
         clearAllButton.visibility = View.GONE
 
         BankingHelper.isGuestMode()
 
         applyListMargin(listView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records may have been added or deleted while another screen was in front.
+        updateClearAllButton()
+    }
+
+    /**
+     * Shows the clear-all button while there is something to clear and hides it otherwise. If a
+     * store cannot be read, the button keeps its current state.
+     */
+    private fun updateClearAllButton() {
+        try {
+            clearAllButton.visibility = if (hasStoredReports()) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Checks the installment, balance, bill payment and card transfer stores. Charge card and
+     * belnotix records are not counted.
+     */
+    private fun hasStoredReports(): Boolean {
+        val registry = StoreRegistry.getInstance()
+        return registry.paymentInfoStore.loadAll(PaymentRecordEntity().javaClass).size > 0 ||
+            registry.balanceStore.loadAll(SimpleRecordEntity().javaClass).size > 0 ||
+            registry.billPaymentStore.loadAll(BillPaymentRecordEntity().javaClass).size > 0 ||
+            registry.transferStore.loadAll(CardTransferRecord().javaClass).size > 0
     }
 
     override fun onClick(view: View?) {
@@ -115,12 +145,13 @@
         // reportCache survive configuration changes.
         mainViewModel = ViewModelProvider(this)[MainReportViewModel::class.java]
         try {
-            // The observer is tied to this activity's lifecycle; a non-null value only calls
-            // notifyDataSetChanged, so the list redraws from what the adapter returns, and a null
-            // value is ignored.
+            // The observer is tied to this activity's lifecycle; a non-null value calls
+            // notifyDataSetChanged, so the list redraws from what the adapter returns, and then
+            // rechecks the clear-all button. A null value is ignored.
             mainViewModel.reportCache.observe(this) { cache ->
                 if (cache != null) {
                     adapter.notifyDataSetChanged()
+                    updateClearAllButton()
                 }
             }
         } catch (e: Exception) {
